The overlay listener repeats the same overlay handling in several callbacks. Pause and end each fetch sceneRoot's overlay and remove the view by hand. Resume buries the whole cancel path inline: it reverse-cancels the helper's animators and notifies a copy of its listeners, and that copy is made through a raw cast that clones the field again instead of using the list already read. Please tidy this so that each lifecycle callback reads as a short statement of what it does. The cancel path should stay in one place. Behaviour must not change: the same view moves, animators are cancelled in the same order and listeners are notified in the same way.

Today the class reacts to three callbacks. onTransitionPause gets sceneRoot's overlay and removes overlayView. onTransitionEnd clears the save_overlay_view tag on startView, does the same two overlay lines again, and then unregisters itself from the ended transition. onTransitionResume branches on whether overlayView still has a parent. If it is detached, it adds the view back through a third copy of the overlay lookup. If it is attached, it runs roughly twenty lines that cancel this.transition's running animators from the end of the list. It then notifies the helper's listeners from a copy.

The awkwardness is mostly structural. Because all of that inline logic sits inside the callbacks, the lines that actually differ between pause and end are hard to spot. Those lines are the tag clearing and the removeListener call around the shared removal. Resume is dominated by its else branch. There is also a small wart in the notification code. It reads transitionSet.listeners into a local named listeners and checks that local. It then ignores the local and clones the field again through a raw (ArrayList) cast, which gives an unchecked conversion for no benefit.

I want private helpers on the class. One adds overlayView to sceneRoot's overlay, one removes it, and one performs the cancel-and-notify sequence against this.transition. The three callbacks then shrink to a few lines each and keep their exact order of side effects. End still clears the tag first, then removes the view, then calls removeListener on the callback argument.

The file itself suggests an alternative: fold the overlay lookup into a field, since sceneRoot is final and its overlay does not change. That would still leave the add and remove calls duplicated, and the cancel block would stay inline. It would also add state for no gain. Named helpers remove the repetition and give the cancel path a single home. Another option is to let the cancel helper take the Transition argument, but that would be wrong. The callback's parameter is whatever transition fired resume, while the cancel must act on the helper held in the field. Inside a private method without a parameter of that name there is no shadowing, so reading this.transition there is unambiguous. I still write this.transition explicitly to match the existing style.

For the copy, I build a new ArrayList from the local listeners list instead of calling clone on the field through a raw cast. The contents and order are identical: it is a shallow copy of the same TransitionListener references taken at the same moment. The copy still protects the loop against a listener that removes itself during onTransitionCancel. The count is still read once from the copy, and the reverse loop over runningAnimators is kept exactly as it is, comment included. That loop is the part whose order matters if a cancel drops an animator from the list.

Comments need care. The field's doc comment says resume reaches the animators and listeners through this.transition because the callback parameter shadows the field. After the change, resume delegates to a helper that reads the field, so I reword that comment to say the cancel helper does the reading. The comment in resume's else branch still describes what happens there. The explanatory comments about iterating from the end and notifying from a copy move with the code into the helper. The header comment at the top of the file stays accurate as written.

An example of the unchanged behaviour: the helper has runningAnimators [a1, a2] and listeners [L1, L2], L1 removes itself in onTransitionCancel, and resume fires while overlayView is attached. Under the present lines, a2 is cancelled, then a1. A cloned copy [L1, L2] is made, and L1 then L2 receive onTransitionCancel with the helper as argument, even though L1 leaves the real list partway. Under the new lines the order is the same: a2, a1, then L1 and L2 from a copy built from the same list. In a second example, overlayView has no parent. Both versions call add on sceneRoot's overlay once and touch nothing else.

Edge cases stay where they were. A null or empty listeners list still skips notification, because the same null-and-size check guards the copy. An empty runningAnimators list makes the loop start at -1 and run zero times. Pause on an already detached view still just asks the overlay to remove it, as before. Nothing public changes: the class, its constructor and its four public final fields keep their signatures. The helpers are private, and ArrayList and ViewGroupOverlay are still used, so the imports stay valid.

A test should attach the listener to a helper with two mock animators and two listeners, one of which removes itself on cancel. It should fire resume with the view attached and verify the reverse cancel order and that both listeners are called exactly once with the helper. Separate cases should fire pause, and end then resume, to check that the view leaves the overlay, that the tag is cleared on end, and that removeListener is called on the ended transition.

@@ -22,8 +22,8 @@
     public final View overlayView;
     public final View startView;
     /**
-     * Callback parameters named transition shadow this field, so resume reaches the helper's
-     * animators and listeners through this.transition.
+     * Callback parameters named transition shadow this field, so resume leaves the helper's
+     * animators and listeners to cancelAttachedTransition, which reads them through this.transition.
      */
     public final TransitionHelper transition;
 
@@ -34,46 +34,57 @@
         this.startView = startView;
     }
 
-    @Override
-    public final void onTransitionResume(Transition transition) {
-        if (overlayView.getParent() == null) {
-            final ViewGroupOverlay group = sceneRoot.getOverlay();
-            group.add(overlayView);
-        } else {
-            // Overlay view is still attached: cancel the running animators and notify the listeners
-            TransitionHelper transitionSet = this.transition;
+    private void addOverlayView() {
+        final ViewGroupOverlay group = sceneRoot.getOverlay();
+        group.add(overlayView);
+    }
 
-            // Iterating from the end keeps the animators still to visit in place if a cancel drops
-            // an animator from the list.
-            for(int i = transitionSet.runningAnimators.size() - 1; i >= 0; --i) {
-                transitionSet.runningAnimators.get(i).cancel();
-            }
+    private void removeOverlayView() {
+        final ViewGroupOverlay group = sceneRoot.getOverlay();
+        group.remove(overlayView);
+    }
 
-            ArrayList<Transition.TransitionListener> listeners = transitionSet.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // Listeners are notified from a copy, so a listener that removes itself during
-                // onTransitionCancel does not disturb this loop.
-                ArrayList<Transition.TransitionListener> tmpListeners = (ArrayList)transitionSet.listeners.clone();
-                int numListeners = tmpListeners.size();
+    private void cancelAttachedTransition() {
+        TransitionHelper transitionSet = this.transition;
 
-                for(int i = 0; i < numListeners; ++i) {
-                    tmpListeners.get(i).onTransitionCancel(transitionSet);
-                }
+        // Iterating from the end keeps the animators still to visit in place if a cancel drops
+        // an animator from the list.
+        for(int i = transitionSet.runningAnimators.size() - 1; i >= 0; --i) {
+            transitionSet.runningAnimators.get(i).cancel();
+        }
+
+        ArrayList<Transition.TransitionListener> listeners = transitionSet.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // Listeners are notified from a copy, so a listener that removes itself during
+            // onTransitionCancel does not disturb this loop.
+            ArrayList<Transition.TransitionListener> tmpListeners = new ArrayList<>(listeners);
+            int numListeners = tmpListeners.size();
+
+            for(int i = 0; i < numListeners; ++i) {
+                tmpListeners.get(i).onTransitionCancel(transitionSet);
             }
         }
     }
 
     @Override
+    public final void onTransitionResume(Transition transition) {
+        if (overlayView.getParent() == null) {
+            addOverlayView();
+        } else {
+            // Overlay view is still attached: cancel the running animators and notify the listeners
+            cancelAttachedTransition();
+        }
+    }
+
+    @Override
     public final void onTransitionPause(Transition transition) {
-        final ViewGroupOverlay group = sceneRoot.getOverlay();
-        group.remove(overlayView);
+        removeOverlayView();
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
         startView.setTag(R.id.save_overlay_view, null);
-        final ViewGroupOverlay group = sceneRoot.getOverlay();
-        group.remove(overlayView);
+        removeOverlayView();
         // Removed from the ended transition itself, so this listener receives no further callbacks
         // from it.
         transition.removeListener(this);
